The date-format half of the holder returned by getGmtDateMarry is never checked. Any string is accepted, whether from the two-argument constructor or from setDateFormat. A malformed pattern, say one with a stray letter that is not a date field, only fails later when some caller formats or parses a date with it. The failure then names only the bad character, not the holder, and comes far from where the pattern was set. A blank pattern never fails and quietly turns every date into an empty string. A non-null pattern should fail at once with a message that quotes it. Null must stay allowed.

The interface is almost all declarations. The one piece of concrete code is the nested holder GmtDateMarry. It pairs a date-format string with an Example and is what getGmtDateMarry returns. The service implementation builds it as new BaseMapper.GmtDateMarry(nowDateSimple, example), so the pattern it carries comes from a field elsewhere. Today the two-argument constructor and setDateFormat both store the string as given. The class doc says the fields are mutable and may be null after the no-arg constructor.

The pattern is presumably used later to format the gmt date the Example is built for. That is where a bad one surfaces. SimpleDateFormat rejects a pattern with an unquoted letter that is not one of its field letters, and it throws an IllegalArgumentException whose message names only the character. Take "yyyy-MM-dd q". Today the holder accepts it, and the first format call fails with an illegal-pattern-character message. Nothing in that message says the string came from GmtDateMarry or which setter put it there. A blank pattern is worse, because it is not an error at all to SimpleDateFormat. It formats every date to an empty string. Whatever is compared against that output would then never match, and nothing is thrown.

I want the holder to check the pattern where it is set. I will add a private static helper inside the nested class. Both the constructor and setDateFormat will route the incoming string through it. For null it returns null untouched, because the no-arg constructor path and the existing doc both allow a null format, and callers may rely on clearing it. For a non-null string it first rejects a blank one with an IllegalArgumentException that says the dateFormat must not be blank. It then builds a SimpleDateFormat from the string purely as a syntax check. If that throws, the helper rethrows an IllegalArgumentException that names GmtDateMarry and quotes the offending pattern, with the original exception kept as the cause so the exact character is still in the trace. A valid pattern is returned unchanged and stored exactly as before.

The code suggests another place for the check: getGmtDateMarry in the implementation, or even gmtDateEqualTo. But the interface only declares those methods. Also, the holder is public and mutable, so any caller can set a format through setDateFormat after construction. Putting the check in the holder covers every way a pattern gets in, and it keeps the check next to the data it protects. I also considered checking lazily in getDateFormat. That would move the failure away from the setter again, which is exactly the complaint, and it would make a plain getter throw.

I use IllegalArgumentException rather than a custom type or a JsonResp. A bad pattern is a programming error in whoever builds the holder, not a database outcome. The "-2 not in the database" convention at the top of the interface is about query results and does not fit here. IllegalArgumentException is also what SimpleDateFormat itself throws. Anyone already catching that around formatting code keeps the same exception type and just sees it earlier and with a better message. The import for java.text.SimpleDateFormat has to be added, placed before the java.util imports to keep the alphabetical grouping.

There are four examples under the new lines. new GmtDateMarry("yyyy-MM-dd", example) behaves exactly as today. The helper returns "yyyy-MM-dd" and both fields are stored. new GmtDateMarry("yyyy-MM-dd q", example) now throws at construction with the message GmtDateMarry dateFormat is not a valid date pattern: "yyyy-MM-dd q", and the cause carries SimpleDateFormat's own message about 'q'. setDateFormat("  ") throws GmtDateMarry dateFormat must not be blank, where today it stores the spaces. setDateFormat(null) still clears the field without complaint.

One edge case is quoted text. "yyyy'T'HH" is valid to SimpleDateFormat, and the check accepts it because I delegate to SimpleDateFormat rather than scanning letters myself. That avoids a second, slightly different notion of what a valid pattern is. Another is locale: the syntax check uses the default locale. Pattern validity does not depend on locale, so the check does not either. The Example field stays unchecked. It is only stored and handed back, and the holder has nothing it could validate about it without running a query. The docs will say so plainly.

The comments must stay true. The class doc will say that a non-null format is checked whenever it is set, that blank or malformed patterns are rejected with an IllegalArgumentException naming the pattern, and that the Example is not checked. The Javadoc on getGmtDateMarry will gain an @throws line. An implementation that pairs a date with a blank or malformed pattern now fails with that exception when it builds the holder. It should say so, since this is a difference a caller of getGmtDateMarry could observe if the format source were ever misconfigured.

A test should pin down several cases. A valid pattern, including one with a quoted literal, is stored unchanged. Null is accepted by both the constructor and the setter. A pattern with an illegal letter throws IllegalArgumentException whose message contains the quoted pattern and whose cause is SimpleDateFormat's exception. A blank or whitespace-only pattern throws the blank message. A failed setDateFormat leaves the previous format in place, because the assignment only happens after the helper returns.

@@ -5,6 +5,7 @@
 import com.selderen.core.mybatis.mapper.Paging;
 import com.selderen.module.common.bottom.entity.po.FuzzyBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -496,6 +497,9 @@
 
 	/**
 	 * Pairs a date format with an Example that matches the given date.
+	 *
+	 * @throws IllegalArgumentException if the implementation pairs the date with a blank or
+	 *         malformed date pattern, since GmtDateMarry rejects such patterns when it is built
 	 */
 	GmtDateMarry getGmtDateMarry(Date d);
 
@@ -503,6 +507,9 @@
 	/**
 	 * Plain holder returned by getGmtDateMarry; both fields are mutable and may be null after the
 	 * no-arg constructor.
+	 * A non-null date format is checked whenever it is set, through the two-arg constructor or
+	 * setDateFormat: a blank or malformed pattern is rejected with an IllegalArgumentException
+	 * that quotes it. The Example is stored as given and not checked.
 	 */
 	class GmtDateMarry {
 
@@ -511,7 +518,7 @@
 		private Example example;
 
 		public GmtDateMarry(String dateFormat, Example example) {
-			this.dateFormat = dateFormat;
+			this.dateFormat = checkDateFormat(dateFormat);
 			this.example = example;
 		}
 
@@ -519,8 +526,12 @@
 			return dateFormat;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if dateFormat is blank or not a valid date pattern;
+		 *         the current format is then kept
+		 */
 		public void setDateFormat(String dateFormat) {
-			this.dateFormat = dateFormat;
+			this.dateFormat = checkDateFormat(dateFormat);
 		}
 
 		public Example getExample() {
@@ -533,6 +544,26 @@
 
 		public GmtDateMarry() {
 			super();
+		}
+
+		/**
+		 * Checks a non-null pattern where it is set, so a bad one fails here and not later when a
+		 * date is formatted with it. Null is passed through, as the no-arg constructor allows.
+		 */
+		private static String checkDateFormat(String dateFormat) {
+			if (dateFormat == null) {
+				return null;
+			}
+			if (dateFormat.trim().isEmpty()) {
+				throw new IllegalArgumentException("GmtDateMarry dateFormat must not be blank");
+			}
+			try {
+				new SimpleDateFormat(dateFormat);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"GmtDateMarry dateFormat is not a valid date pattern: \"" + dateFormat + "\"", e);
+			}
+			return dateFormat;
 		}
 
 	}
